The home list loses its place whenever the fragment's view is rebuilt. After a rotation, or after coming back to the home page from the back stack, the list starts at the top again, because a fresh adapter is built and it reloads the categories from scratch. Someone who has scrolled far down the category tiles has to find their spot again. The list should come back to the same row and offset once its data has loaded, even if the data now has fewer rows. A later pull to refresh must not jump the list back to that saved place.

Today `onCreateView` builds a new `NewHomeListAdapter` on every call and hands it to `homeListView`. According to the comment there, the adapter starts its first category load inside its own constructor. Nothing in the fragment records where the list was scrolled. The only scroll handling is `myOnScroll`, and it only hides the keyboard. So every time the view is rebuilt, the list shows an empty adapter and then fills from row zero. There are two ways the view gets rebuilt. A configuration change recreates the whole fragment, and a back-stack return keeps the fragment but calls `onCreateView` again. In both cases the earlier scroll position is gone.

The obvious fix is to call `setSelectionFromTop` right after `setAdapter`, and it does not work. At that moment the adapter has no rows, because the load is asynchronous. The saved position has to wait until data actually arrives. The adapter is a list adapter, so it supports `registerDataSetObserver`. I can attach an observer and apply a pending position on the first change that leaves the adapter non-empty. After that I clear the pending position. Then later reloads from pulling down or up do not yank the user back to a position they have since left.

There is a subtlety with that observer. `DataSetObservable` probably notifies observers in reverse order of registration. The list view registered its own observer inside `setAdapter`, before mine. So mine runs first, while the `ListView` has not yet taken in the new item count. The list's own `onChanged` then most likely calls `rememberSyncState` and overwrites any selection I set synchronously. To avoid this, the restore posts a runnable to the refreshable `ListView` and runs `setSelectionFromTop` from there. By then every observer has run and `getCount()` reflects the new data. I also call the restore once right after registering, in case the adapter already has rows at that point.

To know what to save, I track the position in `myOnScroll`. That listener is already installed and receives `firstVisibleItem` on every scroll. I store that index in `firstVisiblePosition`. I store the first child's `getTop()` minus the list's top padding in `firstVisibleTop`, because `setSelectionFromTop` measures its offset from the padded top edge. I keep the keyboard check exactly as it is. I track here rather than reading the list in `onSaveInstanceState` because `onSaveInstanceState` can run after `onDestroyView`, when the list no longer belongs to a live view. The indices from `onScroll` are in the same coordinate space that `setSelectionFromTop` expects, including any header rows the pull-to-refresh list adds. So I apply no conversion in either direction.

The two rebuild paths need different plumbing. For a full recreation, `onSaveInstanceState` writes the position and offset into the bundle, and `onCreate` reads them back into `pendingPosition` and `pendingTop`. For a back-stack return the fragment instance survives, so `onDestroyView` copies the tracked values into the pending fields. The next `onCreateView` then picks them up. `onDestroyView` also unregisters the observer so the old adapter does not keep a reference to the fragment.

One edge case matters for saving. A position can still be pending, for example when the user rotates twice before the categories finish loading. In that case `onScroll` has only reported the empty list at index 0. If I saved the tracked value, I would throw away the real target. So saving prefers `pendingPosition` whenever it is set and falls back to the tracked value otherwise. `onDestroyView` likewise copies the tracked value only when nothing is pending. `onCreateView` resets the tracked position to -1, so stale values from a previous view never leak into a save.

The category set can change between sessions, so the saved index may exceed what the new data has. The posted runnable clamps to `list.getCount() - 1` and does nothing when the count is zero. The condition for applying is `adapter.isEmpty()` being false. An empty first response therefore leaves the position pending, and it is applied on the next load that brings rows.

Two examples. Say the user has scrolled so that row 7 is first, sitting 40 pixels above the padded top, and then rotates. Today the new fragment shows row 0 once the categories load. With the change, the bundle holds 7 and -40, `onCreate` makes them pending, and the first non-empty load posts `setSelectionFromTop(7, -40)`. If the reload instead yields a list whose `getCount()` is 5, the call becomes `setSelectionFromTop(4, -40)`. After either, `pendingPosition` is -1, so a pull-down that calls `getHomeClassify` leaves the list where the user has scrolled since.

Nothing other code relies on changes. `newInstance`, the public no-argument construction used by the tile tests, and the adapter's use of the fragment's class name all stay as they are. The refresh listener is untouched. The bundle keys are private to this fragment and live only in saved instance state, not in anything a server reads. The only new import is `DataSetObserver`. `getRefreshableView` comes from the pull-to-refresh library the file already uses. I also extend the class header comment so it describes the position keeping.

A test should pin down the main behaviours. Hosting the fragment, scrolling, saving state and rebuilding should leave the first visible row unchanged after data arrives. A saved index beyond the new row count should land on the last row. A second data change after the restore should not move the list. Rebuilding the view from the back stack should keep the position without any bundle involved.

@@ -2,11 +2,13 @@
  * Hosts the home list. It builds a NewHomeListAdapter over the PullToRefreshListView and gives the
  * adapter that list so its network callbacks can end the refresh. Pulling in either direction asks
  * the adapter to reload the categories. A scroll listener hides the keyboard whenever the first
- * visible item index is 2 or more.
+ * visible item index is 2 or more. The scroll position is kept across view rebuilds (rotation or a
+ * return from the back stack) and restored once the rebuilt adapter has data again.
  */
 package com.galnerex.galnerex.wallpager.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,15 @@
     private Context mContext;
     private static final String TAG = NewMQHomeFragment.class.getSimpleName();
     private View view;
+    private static final String STATE_FIRST_POSITION = "home_first_position";
+    private static final String STATE_FIRST_TOP = "home_first_top";
+    // Last position reported by the list while it is showing data.
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
+    // Position waiting to be applied once the adapter has rows; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingTop;
+    private DataSetObserver restoreObserver;
 
 
     public static NewMQHomeFragment newInstance() {
@@ -38,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -49,6 +64,16 @@
         // to the list.
         adapter = new NewHomeListAdapter(getActivity(), homeListView);
         homeListView.setAdapter(adapter);
+        firstVisiblePosition = -1;
+        firstVisibleTop = 0;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+        restorePendingPosition();
         homeListView.setOnScrollListener(myOnScroll);
         initView(view);
         homeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -66,6 +91,52 @@
         return view;
     }
 
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        final ListView list = homeListView.getRefreshableView();
+        // Posted so the list has taken in the new item count before the selection is applied.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = list.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (firstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingPosition < 0 && firstVisiblePosition >= 0) {
+            pendingPosition = firstVisiblePosition;
+            pendingTop = firstVisibleTop;
+        }
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
     }
 
@@ -79,6 +150,9 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            firstVisiblePosition = firstVisibleItem;
+            View first = absListView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - absListView.getPaddingTop();
             // Runs on every scroll callback past that point, not just once, so the keyboard is
             // hidden repeatedly while scrolling there.
             if (firstVisibleItem >= 2) {
